The timestamp conversion only understands server timestamps that carry a millisecond part, such as 2024-05-01T09:30:00.000+08:00. A timestamp in the same +08:00 form without milliseconds, such as 2024-05-01T09:30:00+08:00, is treated as unparseable. The conversion then silently shows the current time instead of the real one, and the user sees a wrong time with no sign of an error. The conversion should accept both forms and print the same slash-separated date and time for each. Anything else, including other offsets, should keep falling back to the current time as it does now.

parseToUTCDate builds one input formatter from DATA_UTC_TIME_FORMAT_NEW, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'+08:00'", and one output formatter from DATE_YEAR_DATE_TIME1. It parses the string and prints the date. If parsing throws, it prints System.currentTimeMillis() instead. The milliseconds are thrown away on output anyway, because the output pattern stops at seconds. Yet the input pattern insists on them: after ss it expects a literal dot, and the +08:00 after that is a quoted literal as well.

The weakness is that a server timestamp with whole seconds and no fractional part fails at that dot. Take "2024-05-01T09:30:00+08:00". The parser reads up to the seconds, finds '+' where it wants '.', and throws a ParseException. The catch block then formats the current moment, so the caller gets something like today's date and clock time. The real value, 2024/05/01 09:30:00, is lost. Nothing signals the failure, so a wrong time simply appears in the UI. For "2024-05-01T09:30:00.000+08:00" the result is 2024/05/01 09:30:00, and that case already works.

What I want is for the seconds-only form to give the same output as the millisecond form, with every other behaviour left alone. Other offsets such as Z or +09:00 still fall back to now. The output pattern, locale and the fallback for unparseable or null input stay as they are. The public constant DATA_UTC_TIME_FORMAT_NEW keeps its name and value, since other code may rely on it.

One tempting approach is to make the millisecond part optional inside a single pattern, but SimpleDateFormat has no optional sections. Another is to strip a ".SSS" run from the input by string surgery before parsing. That would quietly tie the conversion to the exact text layout and duplicate knowledge that belongs in the patterns. The cleaner route is a short ordered list of accepted input patterns: the existing millisecond pattern first, then a new one without milliseconds. The first pattern that parses wins. I add the new pattern as a public constant, DATA_UTC_TIME_FORMAT_NO_MILLIS, next to the existing one, so it sits with its sibling and has the same comment about the quoted +08:00. The list itself is private.

The trying is done in a small private helper, parseUTCDate, that returns a Date or null. It builds a fresh SimpleDateFormat per pattern with Locale.CHINA, matching how parseToUTCDate already builds its formatters, so no formatter is shared between threads. It catches only ParseException and moves on to the next pattern. When nothing matches it returns null. parseToUTCDate already has an else branch for a null date that formats the current time. Until now that branch could never run, because parse throws rather than returning null. With the helper it becomes the path for "no accepted pattern matched", and it gives the same current-time fallback the catch block gave before.

I keep the helper's catch narrow on purpose. With a null input, parse throws a NullPointerException rather than a ParseException. That escapes the helper and lands in parseToUTCDate's catch of Exception, which formats the current time exactly as today. Catching Exception in the helper would work too, but the narrow catch makes clear that only a format mismatch leads to trying the next pattern. That needs java.text.ParseException imported, which the file does not import yet.

The order of the patterns matters less than it might seem, but I still try the millisecond form first because it is the established one. The two patterns cannot both match the same input. The seconds-only pattern fails on "…:00.000+08:00" because it wants '+' right after the seconds and finds '.'. The millisecond pattern fails on the seconds-only input, as shown above. Seconds are parsed as an integer-only number, so the dot is not swallowed as a decimal part of ss.

Edge cases stay as they were. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so trailing text after +08:00 was tolerated before and is tolerated now. Leniency is left at its default, so an input like "…:00.5+08:00" still reads 5 as the millisecond field. The fields are still read in the device's default time zone, and both formatters share it, so the clock fields carry over unchanged. A string with a different offset matches neither pattern and yields the current time, which keeps the existing contract for anything outside the supported forms.

No other method changes. getDayLabel, getNextDate, getYMD and the getMonthDay overloads are untouched, so the date picker and time picker popups keep their behaviour. parseToUTCDate keeps its signature and return format, so any caller of it gets the same strings for inputs that worked before. The only new result is a real time where it used to get "now".

Three comments have to follow the change. The class header mentions the fixed-offset timestamp conversion and should now say it accepts the T-separated form with or without milliseconds. The Javadoc on parseToUTCDate says it reformats "the T-separated millisecond form". That is no longer the whole truth, so it should name both forms and still say that other offsets and unparseable input fall back to the current time. The new constant needs its own comment explaining that the +08:00 is a literal there too.

Concretely, under the present lines "2024-05-01T09:30:00.000+08:00" gives "2024/05/01 09:30:00", and under the new lines it gives the same. "2024-05-01T09:30:00+08:00" gives the current time today and "2024/05/01 09:30:00" afterwards. "2024-05-01T09:30:00.000Z" gives the current time in both cases, because the Z does not match the literal +08:00 in either pattern.

A test should pin down both supported forms, each producing the exact slash-separated string. It should also check that a different offset and a null input still produce a string in the yyyy/MM/dd HH:mm:ss shape. Those fallback values cannot be compared exactly because they depend on the clock. One more case worth fixing in a test is that an input with milliseconds other than zero, such as ".123", still drops them on output.

@@ -1,11 +1,13 @@
 /*
  * Formatting and calendar helpers for day labels, day offsets, a fixed-offset timestamp conversion
- * and month lengths. Each call builds its own SimpleDateFormat, so no formatter is shared between
+ * that accepts the T-separated form with or without milliseconds, and month lengths. Each call
+ * builds its own SimpleDateFormat, so no formatter is shared between
  * threads. Formats without an explicit locale use the device's default locale and time zone. Most
  * parse or format failures are caught and replaced with a fallback value instead of throwing.
  */
 package com.rentera.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,16 +62,29 @@
     public static final String DATA_UTC_TIME_FORMAT_NEW = "yyyy-MM-dd'T'HH:mm:ss.SSS'+08:00'";
 
     /**
-     * Reformats the T-separated millisecond form to slash-separated date and time, dropping
-     * milliseconds. Both formatters use the same zone, so clock fields carry over unchanged, e.g.
-     * 09:30:00.000 becomes 09:30:00. Unparseable input, including any other offset, yields the
-     * current time instead.
+     * The same T-separated form without the millisecond part, e.g. 2024-05-01T09:30:00+08:00. The
+     * +08:00 is again a quoted literal and the fields are read in the device's default time zone.
+     */
+    public static final String DATA_UTC_TIME_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'+08:00'";
+
+    /**
+     * Input patterns accepted by parseToUTCDate, tried in this order.
+     */
+    private static final String[] DATA_UTC_TIME_INPUT_FORMATS = {
+            DATA_UTC_TIME_FORMAT_NEW,
+            DATA_UTC_TIME_FORMAT_NO_MILLIS
+    };
+
+    /**
+     * Reformats the T-separated form, with or without milliseconds, to slash-separated date and
+     * time, dropping milliseconds. Both formatters use the same zone, so clock fields carry over
+     * unchanged, e.g. 09:30:00.000 and 09:30:00 both become 09:30:00. Unparseable input, including
+     * any other offset, yields the current time instead.
      */
     public static String parseToUTCDate(String utcDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat(DATA_UTC_TIME_FORMAT_NEW, Locale.CHINA);
         SimpleDateFormat outputFormat = new SimpleDateFormat(DATE_YEAR_DATE_TIME1, Locale.CHINA);
         try {
-            final Date date = inputFormat.parse(utcDate);
+            final Date date = parseUTCDate(utcDate);
             if (date != null) {
                 utcDate = outputFormat.format(date);
             } else {
@@ -79,6 +94,22 @@
             utcDate = outputFormat.format(System.currentTimeMillis());
         }
         return utcDate;
+    }
+
+    /**
+     * Tries each accepted input pattern in turn and returns the first successful parse, or null
+     * when none matches. A null input is not caught here and fails with an exception as before.
+     */
+    private static Date parseUTCDate(String utcDate) {
+        for (String pattern : DATA_UTC_TIME_INPUT_FORMATS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            try {
+                return inputFormat.parse(utcDate);
+            } catch (ParseException e) {
+                // fall through to the next accepted pattern
+            }
+        }
+        return null;
     }
 
     /**
